The photo adjuster offers brightness, saturation and contrast, but there is no way to warm a photo up or cool it down, which is one of the most common tweaks on a colour screen. Add a warmth setting that works like the other three: a 0..255 progress with 127 as neutral. It should push the image towards red above neutral and towards blue below it, and at neutral leave output exactly as today.

Today the class keeps three float fields, all starting at NEUTRAL (127) and clamped through clampProgress. handleImage rebuilds every pixel from the original bitmap. It runs a saturation matrix first, then scales around 128 by the contrast factor c, then adds the brightness offset equally to red, green and blue. Every adjustment either treats the three channels alike or mixes them toward or away from grey. Nothing can shift the balance between red and blue, so a too-cold or too-warm photo can't be corrected, and callers have no setting to drive such a control.

I want warmth to fit the existing pattern exactly. That means a float field starting at NEUTRAL, a synchronized getter, and a setter taking an int progress through clampProgress. It should also be applied inside the same pixel loop, so the documented promise still holds: every setting is applied every time, and the result never depends on the order of edits. I could instead build warmth as a separate pass over a finished bitmap, but that would cost a second full pixel sweep and break the one-render model. In the loop it is one extra term per channel. I shift red up and blue down by warm = (warmth - NEUTRAL) / 2, which gives a range of -63.5 to +64. Green is left alone. I add the shift after contrast, next to the brightness offset, so contrast does not amplify the tint. Halving the distance from neutral keeps the strongest setting noticeable without blowing every pixel to full red.

The type argument is only documentation, since all settings are always applied. I extend its meaning with 3 for warmth and update the handleImage comment and the class comment so they describe four settings. The existing setters, getters, NEUTRAL and the 0..2 type values stay as they are. The activity that uses this class keeps compiling and gets the same bitmaps, because warmth defaults to NEUTRAL. It probably still needs its own slider and type value to reach the new setter, but that is outside this class.

Take a grey pixel (100, 100, 100) with every other setting at neutral, so s and c are 1 and offset is 0. Today, and with warmth at 127, warm is 0 and the pixel stays (100, 100, 100). With setWarmth(255), warm is 64, which gives (164, 100, 36). With setWarmth(0), warm is -63.5, so red becomes 36.5 and blue 163.5. clamp rounds these to (37, 100, 164). An already bright red channel, say 230 at warmth 255, reaches 294 and clamps to 255, like any other overflow.

A test should pin down four things. Warmth at its default leaves output identical to the three-setting result. Warmth at 255 and at 0 give the values above for a grey pixel. Green is untouched in both cases. And setWarmth clamps out-of-range progress such as 300 or -5 to 255 and 0, as the other setters do.

@@ -3,8 +3,9 @@
 import android.graphics.Bitmap;
 
 /**
- * Brightness, saturation and contrast of one photo, each held as a 0..255 progress with 127
- * neutral. handleImage renders the original with all three.
+ * Brightness, saturation, contrast and warmth of one photo, each held as a 0..255 progress
+ * with 127 neutral. Warmth tints towards red above neutral and towards blue below it.
+ * handleImage renders the original with all four.
  */
 public class PhotoEnhance {
     private static final float NEUTRAL = 127f;
@@ -13,6 +14,7 @@
     private float brightness = NEUTRAL;
     private float saturation = NEUTRAL;
     private float contrast = NEUTRAL;
+    private float warmth = NEUTRAL;
 
     public PhotoEnhance(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -42,10 +44,18 @@
         contrast = clampProgress(progress);
     }
 
+    public synchronized float getWarmth() {
+        return warmth;
+    }
+
+    public synchronized void setWarmth(int progress) {
+        warmth = clampProgress(progress);
+    }
+
     /**
-     * A new bitmap: the original with saturation, then contrast, then brightness applied. type
-     * names the setting just changed (0 saturation, 1 brightness, 2 contrast); all three are
-     * always applied, so the result never depends on the order of edits.
+     * A new bitmap: the original with saturation, then contrast, then brightness and warmth
+     * applied. type names the setting just changed (0 saturation, 1 brightness, 2 contrast,
+     * 3 warmth); all four are always applied, so the result never depends on the order of edits.
      */
     public synchronized Bitmap handleImage(int type) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
@@ -54,6 +64,7 @@
         float s = saturation / NEUTRAL;            // 0 grey .. 1 as is .. 2
         float c = contrast / NEUTRAL;              // 0 flat grey .. 1 as is .. 2
         float offset = brightness - NEUTRAL;       // -127 .. +128 added to each channel
+        float warm = (warmth - NEUTRAL) / 2;       // -63.5 .. +64 added to red, taken from blue
         float lr = 0.213f * (1 - s), lg = 0.715f * (1 - s), lb = 0.072f * (1 - s);
         for (int i = 0; i < px.length; i++) {
             int p = px[i];
@@ -61,9 +72,9 @@
             float nr = (lr + s) * r + lg * g + lb * b;
             float ng = lr * r + (lg + s) * g + lb * b;
             float nb = lr * r + lg * g + (lb + s) * b;
-            nr = (nr - 128) * c + 128 + offset;
+            nr = (nr - 128) * c + 128 + offset + warm;
             ng = (ng - 128) * c + 128 + offset;
-            nb = (nb - 128) * c + 128 + offset;
+            nb = (nb - 128) * c + 128 + offset - warm;
             px[i] = (p & 0xff000000) | (clamp(nr) << 16) | (clamp(ng) << 8) | clamp(nb);
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
